The adapter for the home page phone list does all of its row binding inline in getView. View lookup, the picture rule, the free-shipping rule and a chain of four hard-coded break-tag replacements sit in one long method. getCount also guards against a null list that changeData never leaves behind. The adapter is hard to read and awkward to change, for example when a new break-tag spelling or a new shipping tag has to be handled. Each rule should stand on its own and read plainly. What users see on screen must stay exactly the same.

Today getView does four jobs at once. On a fresh row it inflates `home_phones_item` and fills a new ViewHolder field by field. For every row it then applies three rules inline. The first decides whether to load the picture or cancel and clear it. The second decides whether the free-shipping marker is shown. The third turns the break tags in the name into newlines. Each rule is correct, but they are tangled together, and the comments have to explain what the code cannot say for itself.

The break-tag rule is the clearest case. It is a single line with four chained `replace` calls: `"<br />"`, `"<br/>"`, `"<br>"`, `"</br>"`. Adding a fifth spelling means growing that line further. I want the spellings in one named array, `BREAK_TAGS`, in the same order, and a small static `breaksToNewlines` that loops over it. For "A<br/>B", the chain leaves the first pattern alone, the second matches and gives "A\nB", and the last two find nothing. The loop does the same steps in the same order and ends on "A\nB". A name with no tags comes back unchanged either way. A null name still throws a NullPointerException, now from the first `text.replace` instead of the first `item.name.replace`. The comment keeps the "must not be null" warning.

The free-shipping rule compares `item.tag` against the literal "全国包邮" and sets the visibility in two branches. I move the literal into `FREE_SHIPPING_TAG` and the test into a static `isFreeShipping(tag)`, which returns `tag == null || FREE_SHIPPING_TAG.equals(tag)`. That is the old condition with the receiver flipped, and it gives the same answer for every input, null included. The visibility becomes a single `setVisibility(isFreeShipping(item.tag) ? View.VISIBLE : View.GONE)`. Both outcomes still set a value, so a recycled row never keeps a stale marker, and the comment next to the call says so. A tag of "限时" hides the marker today and after the change. A null tag shows it in both cases.

The picture rule moves into `bindPicture(ImageView, String)`. The old test was `item.url != null && !item.url.equals("")`, which is exactly the negation of `TextUtils.isEmpty(url)`. So I flip the branches. An empty or null url cancels any pending display task and clears the drawable. Anything else calls `displayImage(url, pic, YHJApplication.options)`. For `url = ""` both versions cancel and clear. For a real url both hand the same three arguments to the shared loader. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I also considered pulling all three rules into one `bind(HomeInfoEntity)` method on ViewHolder. That would move the dependency on `YHJApplication` into the holder and leave getView as a two-line shell. I prefer small helpers on the adapter. The holder then stays a plain cache of views, and each rule gets its own name and can be read on its own.

The holder itself still gets one improvement. The five `findViewById` calls and casts move into a `ViewHolder(View row)` constructor. The fresh-row branch of getView shrinks to `holder = new ViewHolder(convertView)` followed by `setTag`. The note that `fee` is only shown or hidden, and so is kept as a plain View, moves next to the field it describes. The ViewHolder class has no other constructor, and nothing outside the adapter creates one, so the old no-argument form can go.

getCount returns `arrs == null || arrs.size() <= 0 ? 0 : arrs.size()`. The null check and the ternary are dead. The constructor calls `changeData`, and `changeData` always assigns a non-null list: either the caller's non-empty list or a new empty ArrayList. A size can never be negative, and `size() <= 0 ? 0 : size()` is just `size()`. So getCount becomes `return arrs.size();`. The comment on changeData already says the empty-list replacement keeps getItem and getView free of null checks. I add getCount to that sentence so it stays accurate.

changeData collapses from an if/else into a single assignment: `arrs == null || arrs.isEmpty() ? new ArrayList<HomeInfoEntity>() : arrs`. This is the old condition negated, and `isEmpty()` is the same as `size() == 0` on an ArrayList. A non-empty list is still stored by reference, not copied. `notifyDataSetChanged()` still runs afterwards, including during construction. The activity builds both of its adapters with `new HomeInfoAdapter(null, this)` and later calls `changeData(partsArr)` and `changeData(phoneArr)`. Both paths behave as before: null gives an empty list with a count of 0, and a filled list is shown as is.

Nothing a caller sees changes. The constructor signature, `changeData`, `getItem`, `getItemId` and the `ViewHolder` name stay the same. The two constants and the three helpers are private. The row still shows "查看详情" in the price view and `item.info` in the info view. Those two lines stay as they are directly below the name binding.

For tests, I would pin `breaksToNewlines` on each of the four spellings, on a mixed string such as "a<br>b</br>c" giving "a\nb\nc", and on a string with no tags. For `isFreeShipping` I would check null, "全国包邮" and some other tag. A Robolectric test of getView with a recycled row should confirm that the marker visibility and the cleared drawable are reset. `TextUtils` behaves properly only under the Android runtime or Robolectric, so the picture helper needs that environment. For getCount, I would assert 0 after `changeData(null)` and after `changeData` with an empty list, and the list size after a filled one.

One edge case worth noting is ordering inside `BREAK_TAGS`. The order barely matters here, because none of the four patterns is a substring of another. Still, I keep the original order, so the result is the same even for odd inputs where one replacement could create the text of a later pattern. The array is `private static final` and is only read inside the loop, so it cannot be changed from outside.

The refactor stays inside this adapter. It uses only the platform, the shared loader fields the file already reads, and the resource ids it already looks up. No layout, entity field or stored format is touched. getView ends up as a short sequence: find or create the holder, fetch the item, then apply one named rule per line.

@@ -7,6 +7,7 @@
 package com.elvelin.yhj.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 首页手机推荐的ListView
  */
 public class HomeInfoAdapter extends BaseAdapter {
+	/** Tag value that, like a missing tag, marks an item as shipping free nationwide. */
+	private static final String FREE_SHIPPING_TAG = "全国包邮";
+	/** Break-tag spellings turned into newlines in the name, applied in this order. */
+	private static final String[] BREAK_TAGS = { "<br />", "<br/>", "<br>", "</br>" };
+
 	private Activity activity;
 	private ArrayList<HomeInfoEntity> arrs;
 
@@ -36,20 +42,17 @@
 	}
 
 	/**
-	 * Replacing with an empty list rather than null keeps getItem and getView free of null checks.
+	 * Replacing with an empty list rather than null keeps getCount, getItem and getView free of
+	 * null checks.
 	 */
 	public void changeData(ArrayList<HomeInfoEntity> arrs) {
-		if (arrs != null && arrs.size() > 0) {
-			this.arrs = arrs;
-		} else {
-			this.arrs = new ArrayList<HomeInfoEntity>();
-		}
+		this.arrs = arrs == null || arrs.isEmpty() ? new ArrayList<HomeInfoEntity>() : arrs;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return arrs == null || arrs.size() <= 0 ? 0 : arrs.size();
+		return arrs.size();
 	}
 
 	@Override
@@ -68,39 +71,51 @@
 		// New rows cache their five views in a ViewHolder tag; recycled rows reuse it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.home_phones_item, null);
-			holder = new ViewHolder();
-			holder.pic = (ImageView) convertView.findViewById(R.id.home_phone_iv);
-			holder.name = (TextView) convertView.findViewById(R.id.home_phone_name);
-			holder.price = (TextView) convertView.findViewById(R.id.home_phone_price);
-			holder.info = (TextView) convertView.findViewById(R.id.home_phone_info);
-			// fee is only shown or hidden, so it is kept as a plain View.
-			holder.fee = convertView.findViewById(R.id.home_free_shipping);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeInfoEntity item = getItem(position);
-		// The image is loaded only for a non-empty url. Otherwise any pending load is cancelled and
-		// the recycled ImageView is cleared.
-		if (item.url != null && !item.url.equals("")) {
-			YHJApplication.universalImageLoader.displayImage(item.url, holder.pic, YHJApplication.options);
-		} else {
-			YHJApplication.universalImageLoader.cancelDisplayTask(holder.pic);
-			holder.pic.setImageDrawable(null);
-		}
-		// A null tag or "全国包邮" shows the marker, and any other tag hides it. Both branches set
-		// visibility so a recycled row never keeps the old state.
-		if (item.tag == null || item.tag.equals("全国包邮")) {
-			holder.fee.setVisibility(View.VISIBLE);
-		} else {
-			holder.fee.setVisibility(View.GONE);
-		}
-		// Each of four break-tag spellings becomes a newline, e.g. "A<br/>B" shows as two lines;
-		// name must not be null.
-		holder.name.setText(item.name.replace("<br />", "\n").replace("<br/>", "\n").replace("<br>", "\n").replace("</br>", "\n"));
+		bindPicture(holder.pic, item.url);
+		// Both outcomes set visibility so a recycled row never keeps the old state.
+		holder.fee.setVisibility(isFreeShipping(item.tag) ? View.VISIBLE : View.GONE);
+		holder.name.setText(breaksToNewlines(item.name));
 		holder.price.setText("查看详情");
 		holder.info.setText(item.info);
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture for a non-empty url. Otherwise any pending load is cancelled and the
+	 * recycled ImageView is cleared.
+	 */
+	private void bindPicture(ImageView pic, String url) {
+		if (TextUtils.isEmpty(url)) {
+			YHJApplication.universalImageLoader.cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
+		} else {
+			YHJApplication.universalImageLoader.displayImage(url, pic, YHJApplication.options);
+		}
+	}
+
+	/**
+	 * A null tag or FREE_SHIPPING_TAG shows the free-shipping marker; any other tag hides it.
+	 */
+	private static boolean isFreeShipping(String tag) {
+		return tag == null || FREE_SHIPPING_TAG.equals(tag);
+	}
+
+	/**
+	 * Turns each spelling in BREAK_TAGS into a newline, e.g. "A<br/>B" shows as two lines;
+	 * name must not be null.
+	 */
+	private static String breaksToNewlines(String name) {
+		String text = name;
+		for (String breakTag : BREAK_TAGS) {
+			text = text.replace(breakTag, "\n");
+		}
+		return text;
 	}
 
 	class ViewHolder {
@@ -108,6 +123,15 @@
 		TextView name;
 		TextView price;
 		TextView info;
+		// fee is only shown or hidden, so it is kept as a plain View.
 		View fee;
+
+		ViewHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.home_phone_iv);
+			name = (TextView) row.findViewById(R.id.home_phone_name);
+			price = (TextView) row.findViewById(R.id.home_phone_price);
+			info = (TextView) row.findViewById(R.id.home_phone_info);
+			fee = row.findViewById(R.id.home_free_shipping);
+		}
 	}
 }
